On Android 8.0 the translucency check in the base translucent activity asks the theme for a styled attribute array and never gives it back. The check runs once during creation and again on every orientation request, so each call leaks one more array. It also leaks when the reflective call fails partway. The reflection accessibility flags are only switched back off when everything succeeds. Every path through the check, successful or failing, should release what it acquired and leave the reflective handles as it found them. The translucency answer and the orientation behaviour must not change.

Today, on API 26 only, `isWindowTranslucent` resolves the internal Window styleable array against the activity's theme with `obtainStyledAttributes`. It passes the resulting `TypedArray` to the hidden static `ActivityInfo.isTranslucentOrFloating` and unboxes the result. The array is never recycled. `TypedArray` instances come from a small pool owned by the resources, and an unrecycled one is simply dropped. It also never goes back to that pool, and strict-mode style checks flag it as a leak.

The leak is not a one-off. `onCreate` calls the check before `super.onCreate`. `setRequestedOrientation` calls it again every time it is invoked. An activity on API 26 that is created and then has its orientation requested three times obtains four arrays and recycles none. Under the new lines the same sequence obtains four arrays and recycles all four before each call returns.

The failure paths are worse than the success path. If `getMethod` cannot find `isTranslucentOrFloating`, or `invoke` throws, control jumps to the catch block. The array obtained one line earlier is lost without a recycle. At the same time `method.setAccessible(false)` is skipped, because it sits after the `invoke` inside the try. `resetScreenOrientation` has the same shape. If `activityInfoField.get(this)` returns null, the assignment throws a NullPointerException that the catch prints, and the `setAccessible(false)` on the field never runs.

The natural fix is to move the cleanup out of the straight-line code and into a `finally` block. For that, the `TypedArray`, the `Method` and the `Field` have to be declared before the `try` and start as null. The `finally` then acts only on what was actually acquired. A null `typedArray` means `obtainStyledAttributes` or the static field lookup failed, so there is nothing to recycle. A null `method` means the lookup never produced a handle whose flag was changed. Recycling inside the try, right after `invoke`, would fix only the success path and repeat the current mistake for failures. Wrapping each call in its own try would scatter the cleanup and make the ordering harder to read.

In the `finally` I restore the method's accessibility before recycling the array. The order does not matter for correctness, since neither step depends on the other. I keep the catch exactly as it is. Failures are still printed and still leave `isTranslucent` false, so an unreadable theme keeps counting as opaque and the normal platform path stays in charge. The return value is read after the `finally` runs, and the `finally` does not touch `isTranslucent`, so callers get the same boolean they get today.

For `resetScreenOrientation` the meaningful work is unchanged. The `screenOrientation` of the activity's own `ActivityInfo` is still overwritten in place with `SCREEN_ORIENTATION_UNSPECIFIED`. A throw before that line still leaves the orientation untouched. The only difference is that `setAccessible(false)` now runs whenever `getDeclaredField` succeeded, including when the `get` or the assignment throws.

Reflection handles returned by `getDeclaredField` and `getMethod` are probably fresh copies on each call. Restoring their flag therefore mostly keeps the code honest rather than protecting shared state. I still prefer one place where everything the probe acquired is undone. That is the same structure the recycle needs, and it stops the success and failure paths from diverging again.

`recycle` throws if called twice on the same array. Nothing else in these methods recycles it, and the array never escapes the method: the hidden method only reads from it during the call. A single recycle in the `finally` is therefore safe. On API levels other than 26 neither method is reached at all, because both entry points short-circuit on the version check. Behaviour there is byte-for-byte what it is now.

Several comments need to match. The class header describes failures as printed and treated as opaque; I extend it to say the attribute array is released and the flags restored on every path. The javadoc of `isWindowTranslucent` gets the same note. The inline comment that says "any failure before this point leaves isTranslucent false" is still true and stays. The comment in `setRequestedOrientation` now mentions that each request re-runs the check, which is why the release matters there. The comment about the catch leaving the orientation as it was also stays true and stays.

A test should pin down that the check still reports translucent for a translucent theme and opaque for a plain one under an API 26 configuration. It should also pin down that repeated `setRequestedOrientation` calls are still dropped for the translucent case and passed through otherwise. The existing Robolectric setup of the activity probably runs at a newer default SDK, where the check never runs. A case configured for SDK 26 that creates the activity and requests orientation several times should complete without leak warnings and with the same requested orientation as today.

@@ -6,7 +6,8 @@
  * and passes them to the hidden ActivityInfo.isTranslucentOrFloating. resetScreenOrientation
  * writes SCREEN_ORIENTATION_UNSPECIFIED into Activity's private mActivityInfo field. Any
  * reflection failure is printed and treated as an opaque window, so behaviour then falls back to
- * the normal platform path.
+ * the normal platform path. On every path, successful or failing, the styled attribute array
+ * obtained for the check is recycled and the reflective accessibility flags are switched back off.
  */
 package com.talrevo.base.ywall.activity;
 
@@ -44,7 +45,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             // On API 26 with a translucent or floating window the request is dropped without
             // notice; on any other API level, or with an opaque theme, it passes through
-            // unchanged.
+            // unchanged. Each request re-runs the check, which releases what it obtains.
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -54,40 +55,57 @@
      * 重置Activity方向
      */
     private void resetScreenOrientation() {
+        Field activityInfoField = null;
         try {
-            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+            activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
             // This changes the ActivityInfo object held by the activity in place; if the lookup or
             // cast throws, the catch leaves the orientation as it was.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfoField.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restore the flag whenever the field was found, even if reading or writing failed.
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false);
+            }
         }
     }
 
     /**
-     * Reflect to get activity is Translucent or not
+     * Reflect to get activity is Translucent or not.
+     * The styled attribute array is always recycled and the method's accessibility restored,
+     * whether or not the reflective lookup and call succeed.
      *
      * @return activity is translucent
      */
     private boolean isWindowTranslucent() {
         String styleableName = "com.android.internal.R$styleable";
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
+        Method method = null;
 
         try {
             // The internal Window attribute array is read from a static field, so get is called
             // with a null receiver, and the attributes are resolved from this activity's theme.
-            TypedArray typedArray = obtainStyledAttributes((int[]) Class.forName(styleableName).getField("Window").get(null));
-            Method method =  ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            typedArray = obtainStyledAttributes((int[]) Class.forName(styleableName).getField("Window").get(null));
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             // The hidden method is static, hence the null receiver; the Boolean result unboxes
             // here, and any failure before this point leaves isTranslucent false.
             isTranslucent = (Boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Undo only what was actually acquired: a null handle means the step that would have
+            // produced it failed, so there is nothing to restore or release for it.
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         return isTranslucent;
     }
